The three tests that log in successfully (phone code, experience account, WeChat result) each repeat the same tail: fetch a backend answer, pass it to a channel method, check what was stored, then check that main opened. The copies have already drifted. Only the phone login checks that the login screen finishes itself, although the other two paths are meant to behave the same way. The signed-in forward in the later-start test repeats the same last two checks. A successful login should be asserted the same way everywhere, so the three paths cannot quietly diverge.

Each successful-login test today ends with the same four moves. It calls signInAnswer with a phone and true, hands the resulting map to dart under some method name, calls assertStored with server.state.byPhone of that phone, and calls assertOpens(MainActivity.class, next()). The phone test does this with "login_by_phone" and "13900000001". The experience test uses "channel_method_expericence_account" and "13900000003". The WeChat test uses "login_by_wechat_result" and "13900000004". The phone number shows up twice in each copy: once for the fetch and once for the lookup. Nothing ties the two together apart from copying the literal correctly.

The copies are not identical, and the differences are accidental rather than meaningful. phoneLoginFromThePageStoresTheUserAndOpensMain keeps the LoginActivity and ends with assertTrue(login.isFinishing()). The experience and WeChat tests discard the result of open(LoginActivity.class, null), so they cannot make that check. Their comments say the experience call "logs in like a phone login" and that the WeChat answer "is stored like a phone login". The tests only hold them to part of what a phone login does. If either path stopped finishing the login screen, no test would notice.

laterStartWithATokenOpensMainWithoutTheStatement has the same shape for a different reason. A signed-in user who opens login is forwarded. The test checks assertOpens(MainActivity.class, next()) followed by assertTrue(login.isFinishing()). That pair is the outcome "login gave way to main", and it is the same pair the phone test ends with.

I want two small helpers that name these outcomes. The first, assertLeftForMain(LoginActivity), asserts that the next started activity is MainActivity and that the given login activity is finishing. The second, assertSignsIn(LoginActivity, String method, String phone), fetches the right-code answer for the phone, passes it through dart under the method, and runs assertStored against server.state.byPhone(phone). It then calls assertLeftForMain. Because the phone is passed once, the fetch and the lookup can no longer disagree. The second helper cannot be static, because signInAnswer uses the http field and the inherited server.

I considered folding the MainActivity check into assertStored, since it sits next to it in every caller. I decided against it. assertStored is about what lands in Hawk and the push service, and the class header describes it that way. Giving it a navigation check would blur that. It would also not help the later-start test, which stores nothing through a channel. Keeping assertStored as it is and building on top of it leaves the existing helper's meaning intact.

Another option is a helper that only wraps dart plus assertStored and leaves the fetch to each test. That keeps the phone test's fetch inside the loading window, but the answer variable and the duplicated phone literal would remain in every caller. The fetch is a synchronous OkHttp call that never touches the main looper or the dialog. Where it happens relative to channel_show_loading and channel_hide_loading does not affect what the loading checks observe. So I move it into the helper. The phone test then shows the loading dialog, checks it, hides it, checks it is hidden, and then signs in.

The experience test keeps its extra assertion that Hawk holds Boolean.TRUE under "is_experience_account". It currently runs between the dart call and assertStored. After the change it runs after the whole sign-in check. Nothing between those points writes that key, and assertStored and assertLeftForMain only read Hawk, the push aliases and the started-activity queue. Checking the flag afterwards sees the same value. The rest of that test, which reopens the splash and expects the experience login to be cleared, does not depend on the local answer variable, so dropping that variable is safe.

In the WeChat test the login activity has to be kept so it can be handed to the helper. That open call is written identically in three tests. The edit in that test is anchored on the Context app line just above it so it stays unique. The tail of the test becomes a single assertSignsIn call with "login_by_wechat_result" and "13900000004". The comment explaining that the page exchanges the code itself stays directly above it. Between opening login and the final call, the test opens WXEntryActivity, idles, and drains two starts with next(). By the time assertSignsIn runs, the next started activity is still whatever the result handler starts, exactly as the current assertOpens expects.

Take the experience case. Today, after dart("channel_method_expericence_account", answer), the test checks the flag, the token from answer's data, uid, phone, username, avatar and the single push alias for the 13900000003 user, and that MainActivity was started. With the change, every one of those checks still runs, and login.isFinishing() for that LoginActivity must also be true. The same applies to the WeChat case with 13900000004: the same stored values, MainActivity, and now a finishing login screen.

For the phone case with 13900000001, the checks are the same before and after. The loading dialog is showing with the app's loading string, it is hidden after channel_hide_loading, the login is stored, main opens, and login is finishing. Only the moment of the HTTP fetch moves, and nothing observes it. In the later-start case, opening LoginActivity with a stored token yields MainActivity as the next start and a finishing login, now expressed through assertLeftForMain on the freshly opened activity.

The two new finishing checks are the real sharpening here. They rest on the experience and WeChat handlers probably sharing the phone login's success path, which the test comments already claim. If they do not, the tests should fail, because that is the inconsistency the duplication was hiding. No existing assertion is removed or loosened. Every check each test made before is still made, in the same order relative to the state it observes.

aLoginWithoutTokenOrUserLeavesTheUserOnLogin stays as it is. It is the negative counterpart and already reads clearly with its three dart calls and three closing assertions. A helper for it would have a single caller. assertOpens and next() also stay as they are, since the first-start, experience splash, link and WeChat checks still use them directly.

The Javadoc on assertSignsIn should say what it plays: the page passing a right-code backend answer for a phone to a channel method. It should also say what it checks: the stored login and the handover to main. The comment on assertLeftForMain states that every way in ends with login giving way to main and finishing itself. The class header still describes assertStored accurately, so it needs no change.

One detail on exceptions. assertSignsIn declares throws Exception because signInAnswer does. All three callers already declare throws Exception, and the later-start test only calls assertLeftForMain, which throws nothing checked. Nothing else in the class needs to change to compile.

@@ -145,6 +145,23 @@
         assertEquals(Collections.singleton(user.id + ""), PushServiceFactory.getCloudPushService().getAliases());
     }
 
+    private static void assertLeftForMain(LoginActivity login) {
+        // Every way in ends the same: login hands over to main and finishes itself.
+        assertOpens(MainActivity.class, next());
+        assertTrue(login.isFinishing());
+    }
+
+    /**
+     * Plays the page passing the right-code backend answer for a phone to a channel method, then
+     * checks the login was stored for that phone's user and login gave way to main.
+     */
+    private void assertSignsIn(LoginActivity login, String method, String phone) throws Exception {
+        Map<?, ?> answer = signInAnswer(phone, true);
+        dart(method, answer);
+        assertStored(server.state.byPhone(phone), answer);
+        assertLeftForMain(login);
+    }
+
     @Test
     public void firstStartShowsTheStatementAndAgreeingSetsUpPushAndOpensLogin() {
         SplashActivity splash = open(SplashActivity.class, null);
@@ -210,9 +227,7 @@
         assertOpens(MainActivity.class, next());
 
         // Login also forwards a signed-in user straight to main and finishes itself.
-        LoginActivity login = open(LoginActivity.class, null);
-        assertOpens(MainActivity.class, next());
-        assertTrue(login.isFinishing());
+        assertLeftForMain(open(LoginActivity.class, null));
     }
 
     @Test
@@ -257,16 +272,12 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         assertEquals(login.getString(R.string.loading), text(loading.getWindow().getDecorView(), R.id.dmax_spots_title));
-        Map<?, ?> answer = signInAnswer("13900000001", true);
         dart("channel_hide_loading", null);
         assertFalse(loading.isShowing());
 
         // login_by_phone takes the backend answer as the page received it, stores the login and
         // opens main.
-        dart("login_by_phone", answer);
-        assertStored(server.state.byPhone("13900000001"), answer);
-        assertOpens(MainActivity.class, next());
-        assertTrue(login.isFinishing());
+        assertSignsIn(login, "login_by_phone", "13900000001");
     }
 
     @Test
@@ -284,13 +295,10 @@
 
     @Test
     public void experienceAccountLogsInAndTheNextStartClearsIt() throws Exception {
-        open(LoginActivity.class, null);
-        Map<?, ?> answer = signInAnswer("13900000003", true);
+        LoginActivity login = open(LoginActivity.class, null);
         // The experience-account call logs in like a phone login and also flags the account.
-        dart("channel_method_expericence_account", answer);
+        assertSignsIn(login, "channel_method_expericence_account", "13900000003");
         assertEquals(Boolean.TRUE, Hawk.get("is_experience_account"));
-        assertStored(server.state.byPhone("13900000003"), answer);
-        assertOpens(MainActivity.class, next());
 
         // On the next start the splash clears the experience login, meaning token, uid, flag and
         // push aliases, so its wait leads to login rather than main.
@@ -308,7 +316,7 @@
     @Test
     public void weChatLoginSendsTheAuthRequestRelaysTheCodeAndStoresTheLogin() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        open(LoginActivity.class, null);
+        LoginActivity login = open(LoginActivity.class, null);
         dart("login_by_wechat_request", null);
         // Without WeChat installed the request starts nothing.
         assertNull("nothing is sent without WeChat", next());
@@ -357,12 +365,9 @@
         assertTrue(entry.isFinishing());
         assertEquals(Collections.singletonList("wx-code-1"), replies);
 
-        Map<?, ?> answer = signInAnswer("13900000004", true);
         // The page exchanges the code itself; its backend answer comes back through
         // login_by_wechat_result and is stored like a phone login.
-        dart("login_by_wechat_result", answer);
-        assertStored(server.state.byPhone("13900000004"), answer);
-        assertOpens(MainActivity.class, next());
+        assertSignsIn(login, "login_by_wechat_result", "13900000004");
     }
 
     @Test
